The "going to buy" banner in the live room always stays up for exactly ten seconds after the latest buy message. The host screen cannot shorten or lengthen that time, and it cannot take the banner down early, for example when the stream ends or another overlay needs the space. Hosts should be able to choose how long the banner lingers, with ten seconds kept as the default. They should also be able to dismiss it right away, safely, without a pending countdown reappearing or acting later. Nothing should change for screens that do neither.

Today setBuyInfo checks the incoming payload and parses it into a CustomMsgBuy. If that works, it writes the nickname text, makes mainLin visible and calls setTime. setTime cancels any earlier countdown and then works out a duration from two readings: startTime from System.currentTimeMillis(), and endTime as startTime plus 10 * 1000. It passes endTime - startTime, which is always 10,000, to a new CountDownTimer that ticks every 1,000 ms. Only onFinish does anything, and it sets mainLin to GONE. So the display time is a fixed constant hidden behind arithmetic that can only ever give ten seconds.

That leaves two gaps. First, nothing outside the method can influence the ten seconds. Second, the only ways the banner ever goes away are the countdown running out or the fragment being destroyed. The live activity finds this fragment through findFragmentById and feeds it custom message strings through setBuyInfo, so the fragment lives as long as the room screen. If the activity wants the banner gone sooner, it has no call for that. Setting the container's visibility from outside would not be enough anyway, because the running countdown would later call onFinish on a banner that might have been shown again in the meantime.

I want the display time to be a field on the fragment. It starts at a public default of ten seconds, and a setter lets the host change it. I also want a public way to hide the banner that cancels the countdown as well. Both stay inside this class's own job, which is showing and timing the banner. Callers that use only setBuyInfo keep the exact behaviour they have now.

The code itself suggests a couple of other routes. One is to let each message carry its own duration. That would mean changing what CustomMsgBuy holds, and the payload format comes from the chat server, so I am not touching it. Another is to read the duration from fragment arguments. This fragment appears to be declared in the layout and looked up by id, so it probably has no arguments bundle and the host has no natural moment to supply one. A plain setter fits how the activity already talks to the fragment: by calling a method on the instance it holds.

For the setter, a zero or negative duration makes no sense for a countdown. I also would rather not throw from a UI helper, since nothing else in this fragment throws. I will treat any value of zero or below as "go back to the default", so setDisplayDuration(0) restores ten seconds. A getter returns the value currently in use, which makes the behaviour easy to check from a test or from the host.

The setter will not restart a countdown that is already running. If a banner is up with five seconds left and the host changes the duration, that banner still disappears on its original schedule. The new value applies from the next message on. Restarting silently would stretch or cut short a banner the viewer is already reading, and the rule "the duration is read when a message arrives" is simpler to explain. I will say this in the setter's comment.

The tick interval stays at 1,000 ms, pulled out as a constant next to the default. CountDownTimer accepts a total shorter than the interval; on current Android versions it calls onTick once at the start and then onFinish when that total has passed. So a host asking for 500 ms gets a banner that hides after about half a second, and onTick, which is empty anyway, does nothing when it is called.

The cancel-if-present logic now appears in setTime and in onDestroy, and the new hide method needs it too. I will pull it into one small private helper that cancels the timer and clears the field. Clearing the field in setTime before the new timer is created does no harm, since the field is assigned again right away. In onDestroy the helper does exactly what the existing block does: cancel, then set to null. That method's comment about stopping onFinish after destruction stays true.

The hide method cancels first and then sets mainLin to GONE. The order matters only for intent: once the method returns, there is no pending onFinish left to run. mainLin is assigned in findFragmentViewById, so a host calling hide very early, before the views exist, would otherwise hit a null container. I will guard that one access. Hiding then just cancels whatever timer exists, which would be none, and does nothing else. setBuyInfo does not get a guard. Its behaviour is not part of this task, and it has always assumed the views exist.

A hidden banner comes back in the usual way: the next valid message shows it and starts a fresh countdown of the current length. Invalid or empty payloads still return before any of this. A hide followed by a bad payload leaves the banner hidden, just as a bad payload today leaves the banner in whatever state it was in.

Take an example with the default untouched. A message with nickname A and count 3 at time zero shows "A...等3人正在去买" and hides at about 10,000 ms, exactly as now. If a second message arrives at 4,000 ms, the first timer is cancelled, and the banner hides at about 14,000 ms, also as now. Now suppose the host calls setDisplayDuration(5000) first. The same single message hides the banner at about 5,000 ms, because the CountDownTimer is built with displayMillis instead of the fixed 10 * 1000. If the host calls hideBuyInfo at 2,000 ms, the banner is gone at once and nothing happens at the five-second mark.

Some comments become wrong and need fixing. The class header describes "a ten-second CountDownTimer" and says the timer field is shared only by setTime and onDestroy. It needs to mention the configurable length, the hide call and the third user of the field. The comment in setBuyInfo says the banner stays up "until ten seconds after the latest one", which should now say the display duration. The comment in setTime that explains the startTime and endTime arithmetic goes away with that arithmetic. What remains of it is the point that only onFinish matters.

A test should check several things. The default is 10,000 and the getter reports it. Setting 5,000 makes the next countdown 5,000 long. Setting 0 or a negative value brings back 10,000. A hide call with a live countdown cancels it, so mainLin stays GONE after the original deadline passes. A hide call before the views are bound does not throw. A new message after a hide shows the banner again with the current duration. With a Robolectric-style clock, advancing time past the deadline and checking mainLin's visibility covers most of these.

No names that the activity uses change. setBuyInfo keeps its signature and behaviour, and the layout id and fragment id stay the same. The additions are a public constant, the setter, the getter and the hide method, plus one private helper, so code that only calls setBuyInfo compiles and behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary banner saying that one or more viewers are going to buy, driven by JSON chat
  * payloads. setBuyInfo parses the payload into CustomMsgBuy with the inherited gson instance,
- * writes the banner text, shows the container and restarts a ten-second CountDownTimer. When that
- * timer finishes, it hides the container again. The timer field is shared by setTime and
- * onDestroy, so at most one countdown is live and none outlives the fragment.
+ * writes the banner text, shows the container and restarts a CountDownTimer whose length defaults
+ * to ten seconds and can be changed with setDisplayDuration. When that timer finishes, it hides the
+ * container again; hideBuyInfo hides it at once. The timer field is shared by setTime, hideBuyInfo
+ * and onDestroy, so at most one countdown is live and none outlives the fragment.
  */
 package com.yz.live.fragment.live.info;
 
@@ -27,6 +28,12 @@
     private TextView liveBuyNumberTitle;
     private CustomMsgBuy customMsgBuy;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the banner stays up after the latest message unless another duration is set.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     @Override
     public int setFragmentContentView() {
@@ -71,8 +78,8 @@
                 liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "正在去买");
             }
             mainLin.setVisibility(View.VISIBLE);
-            // Each new message restarts the countdown, so the banner stays up until ten seconds
-            // after the latest one.
+            // Each new message restarts the countdown, so the banner stays up until the display
+            // duration has passed after the latest one.
             setTime();
         }
     }
@@ -80,14 +87,10 @@
     private void setTime() {
         // Cancelling the earlier countdown first keeps it from hiding a banner that has just been
         // refreshed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 10 * 1000;//结束时间
-        // The duration works out to 10,000 ms with 1,000 ms ticks. Only onFinish does anything
-        // here.
-        countDownTimer = new CountDownTimer(endTime - startTime, 1000) {
+        cancelTime();
+        // The countdown runs for the current display duration with 1,000 ms ticks. Only onFinish
+        // does anything here.
+        countDownTimer = new CountDownTimer(displayMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -101,15 +104,50 @@
         }.start();
     }
 
+    private void cancelTime() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long the banner stays up after the latest buy message. A value of zero or less
+     * restores the default of ten seconds. A countdown that is already running keeps its length;
+     * the new duration applies from the next message on.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            displayMillis = DEFAULT_DISPLAY_MILLIS;
+        } else {
+            displayMillis = millis;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the banner stays up after the latest buy message.
+     */
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
+
+    /**
+     * Hides the banner at once and cancels its countdown, so nothing hides it again later. The
+     * next valid buy message shows it again as usual.
+     */
+    public void hideBuyInfo() {
+        cancelTime();
+        if (null != mainLin) {
+            mainLin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from touching the container view after the fragment is
         // destroyed.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTime();
     }
 
     private boolean isJson(String s) {
